A worker thread that calls into the main thread and needs the result blocks without limit. If the main thread is stuck, or is itself waiting for that worker, the worker hangs for good. Callers should be able to state the longest time they accept to wait. When that time runs out they should get a timeout error, and work that has not started must not run later. Existing calls keep their behaviour.

Off the main thread, the present code hands a FutureTask to postWithOptionalDelay and then calls future.get() with no argument. That form of get() returns only when the task has completed, failed or been cancelled, and nothing here ever cancels it. The Boolean from postWithOptionalDelay is not examined either, so a task that was never queued would also leave the worker blocked. The cause is the same in both cases: the wait has no upper bound, and the caller has no way to supply one.

I want an overload of callOnMainAndWait that takes timeoutMillis as a second parameter. A default value on the existing function would need a special number meaning "no limit", and it would change the JVM signature that Java code compiles against. With a separate overload, the unlimited future.get() stays exactly as it is, and the parameter has a single plain meaning. The price is a few repeated steps for creating and posting the FutureTask, which I accept.

Stopping the wait is not enough, because the FutureTask would still be in the main thread's queue and could run after the caller has given up. So on TimeoutException I call future.cancel(false), which turns a task that has not started into a no-op. A callable that is already running is not interrupted: it finishes and its result is dropped. Interrupting the main thread would be worse. There is also a small race, where the callable completes just after the timed get() gives up. In that case cancel(false) returns false, and I return future.get(), since the outcome is already there. If the callable itself throws a TimeoutException on the main thread, the worker receives it wrapped in an ExecutionException, so the catch block does not mistake it for an expired wait.

Suppose the main thread is busy for 5000 ms and a worker asks for a value. Today the worker blocks for at least those 5000 ms. With a limit of 200, it gets a TimeoutException after about 200 ms, and the callable never runs. If the main thread is idle and the callable returns 7 within 50 ms, both forms return 7. A limit of zero or less does not wait, so it times out unless the task has already completed. When the caller is on the main thread, the overload invokes the callable directly and the limit has no effect, because there is no wait to bound. The KDoc has to say so.

A test should hold the main looper, call the overload from a worker with a short limit, and expect TimeoutException. It should then release the looper and check that the callable was not invoked. Further cases should cover a prompt result, a failing callable that surfaces as ExecutionException, and a direct call on the main thread with a limit of 0 that still returns its value. The only new imports are TimeUnit and TimeoutException, both from java.util.concurrent, which is already in use here.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object MainThread2 {
 
@@ -31,6 +33,35 @@
             postWithOptionalDelay(future)
 
             // wait for completion
+            future.get()
+        }
+    }
+
+    /**
+     * Runs a callable on the main thread, and waits at most the given time for completion.
+     *
+     * If invoked on the main thread, the callable is directly invoked and the limit has no effect.
+     * On timeout, a callable that has not started is cancelled and never runs. One that is already
+     * running is left to finish, and its result is dropped.
+     * @param timeoutMillis the longest time to wait; zero or less does not wait
+     * @return the result of the callable
+     * @throws TimeoutException if the callable does not complete in time
+     * @throws Exception if an exception occurs
+     */
+    @Throws(Exception::class)
+    fun <T> callOnMainAndWait(callable: Callable<T>, timeoutMillis: Long): T {
+        if (isMainThread()) {
+            return callable.call()
+        }
+        val future = FutureTask(callable)
+        postWithOptionalDelay(future)
+        return try {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            if (future.cancel(false)) {
+                throw e
+            }
+            // completed just after the wait ended, so the outcome is available
             future.get()
         }
     }
